The alarm tests can pass when the module misbehaves on its promise. Only the last answer to a setAlarm call is remembered, so a module that answers twice looks the same as one that answers once. The tests for replacing and removing alarms ignore the answer altogether, and the removal test would pass even if no alarm had ever been scheduled. We want every setAlarm call in these tests to be held to exactly one answer, and each removal to start from an alarm that is known to be scheduled, so that a green run means something.

The weak point is Recorded. Its promise is a proxy whose handler assigns to a single `call` variable, so each method invoked on the promise overwrites what came before. The class comment speaks of the one call the module makes, but nothing holds the module to one. A promise is meant to be settled once, and a forgotten return after a rejection is exactly the kind of slip that produces two answers, so a recorder that forgets the first one hides the mistake it is best placed to catch.

Take the test without the grant. Suppose the module calls resolve(true) and then reject with ERROR_PERMISSION_DENIED. Today `call` ends up holding the reject, both assertions on it hold, and the stray resolve goes unseen. Likewise, with the grant on, a reject followed by resolve(true) leaves `"resolve" to listOf(true)` in `call` and satisfies the comparison. With all calls kept, both sequences give a list of two entries, and reading the answer fails with a message that prints them.

The second gap is that three setAlarm calls receive `Recorded().promise` and drop the recorder on the spot. For the replacement to 1800000000000 this is only half a problem, because the trigger time is asserted right after. In the removal test it is worse: the assertions there only say that scheduledAlarms is empty. If setAlarm rejected 1700000000000.0 and scheduled nothing, the list would be empty before removeAlarm ran and empty afterwards, and the test would pass without removing anything. The same holds for removeAllAlarms.

I keep the recorder as the place where the rule lives. It collects the calls in a private list, and `call` becomes a computed property that asserts there is exactly one entry and returns it. I could leave `call` as it is and add a counter for each test to check, but then every test has to remember to look, and forgetting to look is already the trouble here. With the check inside the getter, any test that reads the answer gets it for free. It also makes the type non-null, so the `!!` in the rejection test goes away, and a module that never answers shows up as an expected count of 1 against 0, not as a null pointer exception.

One detail matters once calls are counted. A proxy also routes toString, hashCode and equals to its handler. Under the present code such a call merely lands in `call` until a real answer overwrites it; in a list it would count as an extra answer and fail a correct module. Those methods report Object as their declaring class, so I record only methods declared by Promise. The handler still returns null for everything, as it does now.

For the calls whose answer is dropped, I want one small helper that sets an alarm, demands `resolve` with true, and checks that a single alarm is scheduled at the given time. Repeating those lines in three spots would bury what each test is about. The replacement test keeps its strength, since the helper's `single()` and trigger time comparison are the same check it makes today; in addition it now sees the second answer. The helper compares with `time.toLong()`, which for 1800000000000.0 is 1800000000000. The first setAlarm in that test stays written out, because it goes on to examine the alarm itself and uses a fractional time with a literal expectation.

In the removal test the helper runs before removeAlarm and again before removeAllAlarms. Each emptiness assertion then follows a moment when one alarm was proven to be there, so it can only hold because the removal worked. A setAlarm that rejects now fails at the helper, which points to the setup and not to the removal.

The description at the top that says the promise records the last method called has to change too, as it would no longer be true. I expect the module itself to satisfy the stricter checks, since it probably answers once on each path, but that still has to be confirmed by running the tests. If one of them fails, the double answer is a defect to mend in the module, not a reason to relax the recorder.

@@ -2,7 +2,8 @@
  * Checks the app as Robolectric builds it from the manifest and the AlarmModule reached through
  * its package list. The package list comes from the host's protected getPackages by reflection,
  * and a fresh module is built for each call to module(). Module calls answer through a proxy
- * Promise that records the last method called. The shadow AlarmManager records the scheduled
+ * Promise that records every answer and fails the test unless there is exactly one when it is
+ * read. The shadow AlarmManager records the scheduled
  * alarms, and setCanScheduleExactAlarms switches the exact-alarm grant on.
  */
 package com.valdefen
@@ -51,18 +52,36 @@
       packages().filterIsInstance<AlarmPackage>().single()
           .createNativeModules(ReactApplicationContext(app)).single() as AlarmModule
 
-  /** Records the one call the module makes on its promise. */
+  /**
+   * Sets an alarm that the module must accept, and checks that it is then the only one scheduled.
+   */
+  private fun setAcceptedAlarm(module: AlarmModule, time: Double) {
+    val result = Recorded()
+    module.setAlarm(time, result.promise)
+    assertEquals("resolve" to listOf(true), result.call)
+    assertEquals(time.toLong(), alarms.scheduledAlarms.single().triggerAtTime)
+  }
+
+  /** Records the calls the module makes on its promise, of which there must be exactly one. */
   private class Recorded {
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Each call on the promise overwrites this; it stays null if the module never answers.
+     * The module's one answer. Reading it fails if the module never answered or answered twice.
      */
-    var call: Pair<String, List<Any?>>? = null
+    val call: Pair<String, List<Any?>>
+      get() {
+        assertEquals("answers on the promise: $calls", 1, calls.size)
+        return calls.single()
+      }
     /**
      * Every Promise method is answered with null, which fits because the calls recorded here are
      * resolve and reject, which return nothing.
      */
     val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-      call = m.name to args.orEmpty().toList()
+      // toString, hashCode and equals reach the proxy too, but they are not answers.
+      if (m.declaringClass == Promise::class.java) {
+        calls += m.name to args.orEmpty().toList()
+      }
       null
     } as Promise
   }
@@ -102,8 +121,7 @@
 
     // A second setAlarm must replace the first, so exactly one alarm stays scheduled, now at
     // 1800000000000.
-    module.setAlarm(1800000000000.0, Recorded().promise)
-    assertEquals(1800000000000L, alarms.scheduledAlarms.single().triggerAtTime)
+    setAcceptedAlarm(module, 1800000000000.0)
   }
 
   @Test
@@ -113,8 +131,8 @@
     val result = Recorded()
     module().setAlarm(1700000000000.0, result.promise)
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
-    assertEquals("reject", result.call!!.first)
-    assertEquals("ERROR_PERMISSION_DENIED", result.call!!.second[0])
+    assertEquals("reject", result.call.first)
+    assertEquals("ERROR_PERMISSION_DENIED", result.call.second[0])
     assertTrue(alarms.scheduledAlarms.isEmpty())
   }
 
@@ -131,12 +149,12 @@
   fun removeAlarmAndRemoveAllAlarmsLeaveNoneScheduled() {
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     val module = module()
-    module.setAlarm(1700000000000.0, Recorded().promise)
     // Removing by the same time value must cancel the alarm set with it, and removeAllAlarms must
-    // clear one set afterwards.
+    // clear one set afterwards. Each alarm is checked to be scheduled before it is removed.
+    setAcceptedAlarm(module, 1700000000000.0)
     module.removeAlarm(1700000000000.0)
     assertTrue(alarms.scheduledAlarms.isEmpty())
-    module.setAlarm(1700000000000.0, Recorded().promise)
+    setAcceptedAlarm(module, 1700000000000.0)
     module.removeAllAlarms()
     assertTrue(alarms.scheduledAlarms.isEmpty())
   }
